When the search options popup is closed without pressing confirm, the brand and age-group picks made since the last confirm stay selected. They reappear on the next opening and can slip into a later confirm that the user meant for something else.

Screens should be able to opt in to having such picks dropped, so that any close other than confirm returns both groups to what was last confirmed, including after a reset. New filter data should still start with nothing selected or confirmed. Screens that do not opt in must behave exactly as today.

The popup has two ways to close, and at present they do the same thing to the selections: nothing. The confirm button calls the listener and then dismiss(), and dismiss() only sets isDismiss, starts the up_out animation and closes the PopupWindow when that animation ends. A close that is not a confirm goes through that same dismiss(), so the picks made in that session stay in the selected lists of the two inner adapters. The popup has no notion of what was agreed and what was only tried.

That matters because the lists are live. A user who taps a few brands, changes their mind and closes the popup has not asked for those brands. Next time they open it, perhaps for an age group, the brands are still there, and one press on confirm applies both. The fragment that owns this window closes it by calling dismiss() when isShowing() is true, and it reads getBrandIds() and getAgeGroupIds() for its search, so leftover picks can reach a real query.

Take brands with ids 3 and 7 confirmed. The user reopens the popup, taps 9 and closes it without confirming. Under the present lines the brand list holds 3, 7, 9 after the close, because dismiss() leaves it alone. With discarding switched on, dismiss() compares 3, 7, 9 with the confirmed 3, 7, finds a difference and puts 3, 7 back. The id getters, which probably join these same lists, then give "3,7" instead of "3,7,9".

The reset button gives the second case. Suppose age group 2 is confirmed, the user opens that page, presses reset and then closes without confirming. Today reset swaps in a new empty list and the close keeps it empty, so a filter that was never given up is gone from the popup. With discarding on, the confirmed list still holds 2, the selected list is empty, and the close brings 2 back. Reset becomes a pending choice like any other.

I do not want to change the default. Keeping half-made picks is a defensible behaviour, and some screen may rely on it without saying so. So this is a boolean on the window, off at first, with a setter named setDiscardUnconfirmed in the style of the existing listener setter. While it is false, dismiss() skips the restoring step and the selections go through a close untouched, as they do now.

The other design I consider is a snapshot taken in show() and restored in dismiss(). It looks natural, but the snapshot would contain whatever happened to be selected at opening, not what was confirmed, and it would need care when the data is replaced while the popup is open. Recording at the moment of confirm says exactly what I mean, and it leaves show() out of the matter altogether.

The confirmed lists belong in OptionAdapter rather than in each inner adapter. It already replaces ageGroupAdapter.mSelectedList directly in reset() and calls notifyItemChanged() on it afterwards, so restoring can follow that same pattern for both groups. Putting the state in BrandAdapter and AgeGroupAdapter would mean the same fields and methods twice. The comment on BrandAdapter names who replaces its list, so it has to mention the new replacer too.

Order in the confirm handler is important. I record the selection before calling the listener, not after. If the listener itself calls dismiss(), the picks are already recorded and the restoring step finds nothing to undo. If I recorded afterwards, such a listener would roll the user's choice back in the very act of confirming it. The existing comment there says dismiss does not touch the selections, which stops being true in general, so it needs new wording.

Recording happens on every confirm, whether or not the option is on. That costs two small list copies and means the setter can be called at any time. A screen that turns it on late still has a correct last confirmed state, and the next unconfirmed close goes back to it instead of to an empty list that would merely reflect when the flag was flipped.

New filter data needs its own treatment. updateSource() hands fresh brands and age ranges to the inner adapters, and the window's contract is that selections are dropped at that point. If the confirmed lists survived, a later close would put back items from the old data, possibly with ids the new data does not contain. So updateSource() empties both confirmed lists first. A listener that refreshes the data synchronously is then also safe, because both sides are empty when dismiss() runs.

Copies matter in both directions. The selected lists are probably changed in place when a cell is tapped, so sharing one list between selected and confirmed would let a tap alter the confirmed state, and the second unconfirmed close would restore nothing. A small helper always returns a new list. It also treats a list that is still null as empty, which I want because the selected lists have no visible guarantee of existing before any data arrives.

Restoring first compares the two lists and does nothing when they match, so an ordinary confirm does not cause a pointless rebind while the panel slides away. The comparison is order sensitive on purpose. If 3 is deselected and then picked again, the selection becomes 7, 3, and an unconfirmed close puts 3, 7 back, so the joined ids stay identical to what was last confirmed.

I restore at the start of dismiss(), right after isDismiss is set, rather than in onAnimationEnd. The caller then sees confirmed picks as soon as dismiss() returns, and a reopening during the exit animation cannot be rolled back by a late callback. The price is that cells may visibly change while the panel leaves. A tap on a cell during that short animation could still toggle it, probably as it can today, and I accept that.

A test should pin the default first: confirm 3 and 7, reopen, add 9, close, and all three remain with the option off. With it on, the same steps leave 3 and 7, and a second round gives the same result, which catches a shared list. Further cases are reset followed by an unconfirmed close, a listener that dismisses by itself, and new data after a confirm, where nothing may come back. Both groups deserve checking in one close, since the user can change either page before leaving.

@@ -56,6 +56,11 @@
      */
     private boolean isDismiss = true;
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * When true, closing the popup without confirming puts back the last confirmed picks. Off by
+     * default, in which case unconfirmed picks stay selected.
+     */
+    private boolean discardUnconfirmed = false;
 
 
     public SearchOptionsWindow(Context context) {
@@ -132,6 +137,17 @@
 
     }
 
+    /**
+     * Chooses what happens to picks that were made but not confirmed when the popup closes. With
+     * true, every close other than the confirm button returns both pages to the last confirmed
+     * picks, and a reset that was not confirmed is undone as well. With false, the default, the
+     * picks stay as the user left them. It may be called at any time and applies from the next
+     * dismiss() on.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
+
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
@@ -139,11 +155,15 @@
     /**
      * The flag is set before the animation starts, so a second call during the exit animation
      * returns at once. The PopupWindow is only removed when the animation ends, so isShowing()
-     * stays true until then.
+     * stays true until then. Unconfirmed picks are dropped here if setDiscardUnconfirmed(true) was
+     * called.
      */
     public void dismiss() {
         if (isDismiss) return;
         isDismiss = true;
+        // Done before the animation rather than at its end, so the id getters are right as soon as
+        // this method returns and a quick reopen is not rolled back later.
+        if (discardUnconfirmed) optionAdapter.restoreConfirmed();
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_out);
         rootView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -206,8 +226,10 @@
         rootView.findViewById(R.id.action_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs first and dismiss does not touch the selections, so the id
-                // getters still return the confirmed choices.
+                // The picks are recorded before the callback runs, so they survive even if the
+                // callback dismisses the popup itself. The id getters return the confirmed choices
+                // both during the callback and after the dismiss.
+                optionAdapter.markConfirmed();
                 if (onConfirmClickListener != null) onConfirmClickListener.onConfirmClick();
                 dismiss();
 
@@ -226,9 +248,18 @@
         private BrandAdapter brandAdapter;
         private AgeGroupAdapter ageGroupAdapter;
         private Context mContext;
+        /**
+         * The picks at the last confirm. These are always separate copies, never the lists that
+         * the cells change on click.
+         */
+        private List<FilterParamBean.BrandsBean> confirmedBrands = new ArrayList<>();
+        private List<FilterParamBean.AgeRangesBean> confirmedAgeGroups = new ArrayList<>();
 
         public void updateSource(FilterParamBean filterParamBean) {
             this.filterParamBean = filterParamBean;
+            // Confirmed picks belong to the old items and must not come back on a later dismiss.
+            confirmedBrands = new ArrayList<>();
+            confirmedAgeGroups = new ArrayList<>();
             brandAdapter.updateSource(filterParamBean.getBrands());
             ageGroupAdapter.updateSource(filterParamBean.getAgeRanges());
         }
@@ -283,6 +314,42 @@
                 ageGroupAdapter.mSelectedList = new ArrayList<>();
                 ageGroupAdapter.notifyItemChanged();
             }
+        }
+
+        /**
+         * Remembers the current picks of both pages as the confirmed ones.
+         */
+        public void markConfirmed() {
+            confirmedBrands = copyOf(brandAdapter.mSelectedList);
+            confirmedAgeGroups = copyOf(ageGroupAdapter.mSelectedList);
+        }
+
+        /**
+         * Puts the confirmed picks of both pages back and rebinds the cells. A page whose picks
+         * already match, including their order, is left alone, so nothing is rebound after a
+         * normal confirm.
+         */
+        public void restoreConfirmed() {
+            if (!confirmedBrands.equals(copyOf(brandAdapter.mSelectedList))) {
+                brandAdapter.mSelectedList = copyOf(confirmedBrands);
+                brandAdapter.notifyItemChanged();
+            }
+            if (!confirmedAgeGroups.equals(copyOf(ageGroupAdapter.mSelectedList))) {
+                ageGroupAdapter.mSelectedList = copyOf(confirmedAgeGroups);
+                ageGroupAdapter.notifyItemChanged();
+            }
+        }
+
+        /**
+         * Always returns a new list. A selected list is null until the first updateSource, and
+         * that counts as empty here.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            List<T> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            return copy;
         }
 
         @Override
@@ -325,7 +392,7 @@
 
     /**
      * Brand cells. mSelectedList holds the picked brands and is read by OptionAdapter.getBrandIds
-     * and replaced by OptionAdapter.reset.
+     * and replaced by OptionAdapter.reset and OptionAdapter.restoreConfirmed.
      */
     private static class BrandAdapter extends SimpleCellListAdapter<OptionItemHolder, FilterParamBean.BrandsBean> {
         private List<FilterParamBean.BrandsBean> mSelectedList;
